The setup of the posting network test is hard to follow. One helper signs in, builds the authenticated HTTP client and assembles the posting network all at once, and the two sign-in calls repeat the same body building and token extraction. The single test also covers two separate outcomes, so a failure in the accepted ad hides whether a refusal is reported properly.

Please make the sign-in readable on its own without the repetition, and have the accepted draft and the refused title reported as separate tests. The sign-in requests and every existing check must stay as they are.

The helper called network() does three jobs in one run of statements. It signs in with two raw HTTP calls, derives a client that adds a bearer header, and builds the Retrofit client that PostingNetwork is given. Only the last of these is what its name promises. A reader who wants to know how the posting network is wired has to get through the token exchange first.

The token exchange repeats itself. Both steps create an empty JsonObject, put a grantType in it, pass it to post with a path beginning /v1/auth/, and take exactly one string out of the reply. The first step does this with token and the second with access_token. The differences that matter, which are the step, the grant type and the reply member, sit among identical scaffolding, and the first call is nested inside an addProperty argument, where it is easy to miss.

The existing post helper stops short of what its callers need. It returns a whole JsonObject, yet each of its two uses in network() immediately calls get and getAsString on it. It also takes the OkHttpClient as a parameter, although both calls pass the same one. I want the helper to match its real job: run one sign-in step and return the token found under a given name. The client can then be a field of the test, since signing in and the derived client both start from it.

So I replace post with signInStep, which takes the step name, the body and the name of the token in the reply. A small grant helper starts a body with its grantType already in place. I considered passing the grant type to signInStep and adding it there, but that would modify the caller's object and put grantType after the other members. Starting the body with it keeps the member order the requests have now. The order should not matter to a JSON reader, but there is no reason to disturb it in a refactor.

Taking the lookup as an example, today the body begins with grantType set to email, goes to the base URL plus /v1/auth/find, and the string under token is read from the reply. Under the new code grant("email") yields the same first member, the email property is added after it as before, and signInStep("find", find, "token") builds the same path and reads the same member. The second step behaves alike: its body holds grantType, token and password in that order, goes to /v1/auth/authenticate, and yields the string under access_token.

With that in place the rest divides naturally. accessToken holds the exchange and nothing else, signedInClient puts the resulting token into the interceptor, and network builds the Retrofit client and the PostingNetwork. The comment saying that the token is fixed when the interceptor is built belongs with signedInClient, because that is where it is true. The token is still fetched once, before the lambda is created, so every posting request from one client carries the same header. Fetching it inside the interceptor would be a different design and would sign in again for each call.

Moving the client into a field changes little about its life. JUnit creates a fresh instance of the class for each test method, so each test gets its own OkHttpClient, just as each call to network() creates one today. The derived client still comes from newBuilder on the plain one, so it keeps those settings and adds only the interceptor. The sign-in calls themselves still go out through the plain client, without an Authorization header.

The test method has a similar problem one level up. Its name joins two statements with And, and its body checks an accepted draft titled Dining table and then a refused one titled Tab. If the created ad came back with a null id, assertNotNull would throw and the refusal would never be tried. The report would show one failure and say nothing about the validation mapping, which is a separate piece of behaviour and probably a separate piece of code.

I therefore give each outcome its own test. The first posts Dining table and keeps both assertions, on the id and on the echoed title. The second posts Tab, still fails if no exception comes, and still expects a validation error with the message Title needs at least 5 characters under the key title. Under the new arrangement a null id fails only the first of them, and the second still runs and gives its own answer.

In the refusal test I keep the network in a local variable made before the try. Calling network() inside the try would put the sign-in under the same catch as the posting, and that catch should cover only the call whose refusal is being examined. The accepted case has no such concern, so it can call postAd directly on what network() returns.

The split has a small cost. The constructor starts a server for each test instance and stop() shuts it down afterwards, so there are now two servers and two sign-ins where there was one of each. The refusal also no longer follows a successful post on the same network object. Nothing in the present assertions depends on that order, and a short title should be refused whatever went before it, so I accept this for the independence it brings.

The opening comment of the file needs mending too, because it describes one sequence: a post while authenticated, and then one with a refused title. That wording is already a little misleading, since both posts are authenticated. I reword it to speak of one draft that the server accepts and one that it refuses. No further cases are needed for a rearrangement like this, since the existing assertions already pin down both outcomes and a mistake in the sign-in would most likely make both tests fail.

@@ -1,6 +1,6 @@
 /*
- * Posts a draft ad through the posting network to the stub server, first while authenticated and
- * then with a title the server refuses. Signing in is done with raw OkHttp JSON calls: an email
+ * Posts draft ads through the posting network to the stub server: one that it accepts and one with
+ * a title that it refuses. Signing in is done with raw OkHttp JSON calls: an email
  * lookup returns a token, and a password step exchanges that token for an access token. An
  * interceptor then adds the access token as a bearer header to every Retrofit call. A refusal must
  * come back as a PostingException whose validation results map each field name to its message.
@@ -36,6 +36,9 @@
 
     private final MarketplaceServer server;
 
+    /** Carries the sign-in calls; the client for posting is derived from it. */
+    private final OkHttpClient http = new OkHttpClient();
+
     public PostingNetworkTest() throws Exception {
         server = MarketplaceServer.start();
     }
@@ -46,37 +49,51 @@
     }
 
     /**
-     * Sends a JSON POST and parses the reply as a JSON object. try-with-resources closes the
-     * response after its body is read.
+     * Sends one sign-in step as a JSON POST and returns the token that the reply holds under
+     * tokenName. try-with-resources closes the response after its body is read.
      */
-    private JsonObject post(OkHttpClient http, String path, JsonObject body) throws Exception {
-        Request request = new Request.Builder().url(server.baseUrl() + path)
+    private String signInStep(String step, JsonObject body, String tokenName) throws Exception {
+        Request request = new Request.Builder().url(server.baseUrl() + "/v1/auth/" + step)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (okhttp3.Response response = http.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return reply.get(tokenName).getAsString();
         }
+    }
+
+    /** Starts the body of a sign-in step, which always names its grant type. */
+    private static JsonObject grant(String type) {
+        JsonObject body = new JsonObject();
+        body.addProperty("grantType", type);
+        return body;
+    }
+
+    /** Looks the email up for a token, then trades it and the password for an access token. */
+    private String accessToken() throws Exception {
+        JsonObject find = grant("email");
+        find.addProperty("email", "asha@example.com");
+        JsonObject authenticate = grant("password");
+        authenticate.addProperty("token", signInStep("find", find, "token"));
+        authenticate.addProperty("password", "secret12");
+        return signInStep("authenticate", authenticate, "access_token");
     }
 
     /**
      * The access token from the authenticate step is fixed when the interceptor is built, so every
      * posting request carries the same bearer header.
      */
+    private OkHttpClient signedInClient() throws Exception {
+        String token = accessToken();
+        // newBuilder keeps the sign-in client's settings and adds only the header interceptor.
+        return http.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .header("Authorization", "Bearer " + token).build())).build();
+    }
+
+    /** The posting network under test, which talks to the stub server while signed in. */
     private PostingNetwork network() throws Exception {
-        OkHttpClient http = new OkHttpClient();
-        JsonObject find = new JsonObject();
-        find.addProperty("grantType", "email");
-        find.addProperty("email", "asha@example.com");
-        JsonObject authenticate = new JsonObject();
-        authenticate.addProperty("grantType", "password");
-        authenticate.addProperty("token", post(http, "/v1/auth/find", find).get("token").getAsString());
-        authenticate.addProperty("password", "secret12");
-        String token = post(http, "/v1/auth/authenticate", authenticate).get("access_token").getAsString();
-        // newBuilder keeps the first client's settings and adds only the header interceptor.
-        OkHttpClient signedIn = http.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .header("Authorization", "Bearer " + token).build())).build();
         // The RxJava2 adapter is needed because the posting client returns Rx types, and Gson
         // converts the bodies.
-        PostingClient client = new Retrofit.Builder().baseUrl(server.baseUrl() + "/").client(signedIn)
+        PostingClient client = new Retrofit.Builder().baseUrl(server.baseUrl() + "/").client(signedInClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(PostingClient.class);
@@ -98,14 +115,18 @@
     }
 
     @Test
-    public void theDraftIsPostedAndARefusalNamesTheFieldToMend() throws Exception {
-        PostingNetwork network = network();
-
+    public void aValidDraftComesBackAsThePostedAd() throws Exception {
         // A valid draft comes back as the created ad, with an id assigned by the server and the
         // title echoed.
-        AdItem posted = network.postAd(draft("Dining table"));
+        AdItem posted = network().postAd(draft("Dining table"));
         assertNotNull(posted.getId());
         assertEquals("Dining table", posted.getTitle());
+    }
+
+    @Test
+    public void aRefusalNamesTheFieldToMend() throws Exception {
+        // Signing in stays outside the try, so that only the posting itself can be the refusal.
+        PostingNetwork network = network();
 
         // "Tab" has three characters, which is under the five the stub requires. It is refused
         // with a validation error, and the message is keyed by "title".
